Ticking a yoga level saves the done flag to the table, but the list already loaded in the fragment keeps the old value, so the two drift apart until the screen reloads. Marking a level should keep both in step and report whether a row actually changed.

Today setIsDone builds a ContentValues with the new done value and runs an update on yoga_levels for "id=?" through newDb. It discards the row count that update returns, and its own comment warns that yogaPracticeVoArrayList is left untouched, so the caller has to patch the matching value object by hand. The adapter holds the same list that onPostExecute hands it. It calls setIsDone(id, is_checked) when a box changes. Whether it also updates the value object itself still has to be checked. If it does not, rows that are recycled or rebound can show a stale flag even though the database is correct.

The fix belongs in setIsDone, because that method already knows both the id and the new value. After the update, if at least one row changed and the list has been loaded, I walk yogaPracticeVoArrayList and call setDone on every object whose id matches. I compare with String.valueOf(yoga_practice_id).equals(String.valueOf(getId())). This uses the same String.valueOf wrapping the file already applies, so it works whatever type getId returns. I also change the return type from void to boolean and return whether update touched any row. The one existing caller ignores the result, so it still compiles and behaves the same. Reloading the whole list after each tick would also work, but that means a full query and a new adapter for a one-field change.

There are some edge cases. If setIsDone runs before the background load has assigned the list, the list is null. The table is still updated and the loop is skipped. If no row has that id, update returns 0, nothing in memory changes, and the method returns false. Duplicate ids in the table would all be updated by the SQL, and the loop updates every matching object to match. A test should pin down both the return value and the in-memory flag, and should cover the unknown-id case.

Example: the list holds a level with id "3" and done "0". setIsDone("3", "1") today writes "1" to the table, while the value object still reads "0" and the call returns nothing. With the new lines the table and the object both hold "1", and the call returns true. setIsDone("99", "1") with no such row changes nothing and returns false.

@@ -230,10 +230,11 @@
     /**
      * Sets the done column of the yoga_levels row whose id matches yoga_practice_id. For example,
      * setIsDone("3", "1") stores "1" in done for the row with id 3. If no row matches, nothing
-     * changes. The in-memory yogaPracticeVoArrayList is not touched, so the caller must keep the
-     * matching value object in step.
+     * changes and false is returned. When a row is updated, the matching value object in the
+     * in-memory yogaPracticeVoArrayList gets the same done value, so the loaded list stays in
+     * step with the table.
      */
-    public void setIsDone(String yoga_practice_id,String yoga_practice_isDone)
+    public boolean setIsDone(String yoga_practice_id,String yoga_practice_isDone)
     {
 
         ContentValues values = new ContentValues();
@@ -246,7 +247,21 @@
 
         // The id is passed as a bound argument to the "id=?" clause rather than joined into the
         // SQL text.
-        this.newDb.update("yoga_levels", values, "id=?", new String[]{String.valueOf(yoga_practice_id)});
+        int updatedRows = this.newDb.update("yoga_levels", values, "id=?", new String[]{String.valueOf(yoga_practice_id)});
+
+        // keeping the loaded list in step with the table
+        if (updatedRows > 0 && yogaPracticeVoArrayList != null)
+        {
+            for (YogaPracticeVo yogaPracticeVo: yogaPracticeVoArrayList)
+            {
+                if (String.valueOf(yoga_practice_id).equals(String.valueOf(yogaPracticeVo.getId())))
+                {
+                    yogaPracticeVo.setDone(yoga_practice_isDone);
+                }
+            }
+        }
+
+        return updatedRows > 0;
 
 
 
